The comment header on the comments page accepts anything. Tapping OK with an empty or whitespace-only box still shows the sending spinner and starts a post. Nothing limits how long a comment can get. Cancel, and the back key, throw away whatever the user has typed without asking.

The composer should behave like a real input form. It should refuse blank comments with a clear message on the field. It should cap comment length while the user types. It should ask before discarding a draft. When the box is empty, leaving the page should work exactly as it does now.

The activity has two jobs: it shows the comments for one hairer, and, unless the logged-in user is looking at their own page, it puts a header row above the list for writing a comment. The header is inflated in onCreate, and its EditText is kept in contentEdit. OK and Cancel are wired to the activity's onClick. OK either sends a logged-out user to Login or calls sendComment. sendComment shows the "发送中..." spinner and starts a PostCommentThread right away. Cancel calls finish.

The weakness is that the composer never looks at what was typed. sendComment does not read contentEdit at all, so an empty box or a box holding only spaces goes straight to the thread. PostCommentThread is constructed with the activity and reports back through handler with MSG_POSTED. It probably reads the text from contentEdit itself and submits it as it is. The user sees a spinner for a comment that says nothing, and the server either stores a blank comment or rejects it.

Length is the same story. The header enforces no length, so the user can paste any amount of text, and only the server will notice. That is the worst moment to find out, after the spinner and the network round trip.

The third gap is losing a draft. Cancel calls finish unconditionally, and the back key goes through the default Activity behaviour, which also closes the page. Someone who has written a paragraph and brushes Cancel loses it with no way back. The two buttons sit side by side in the header, so this is an easy slip to make.

For validation I check the trimmed text in sendComment, before the spinner is shown. If the trimmed text is empty, I put the error on the field with setError, give the field focus and return. No thread starts, and showLoading is never called, so no spinner needs hiding. Take an input of three spaces. Today it produces the spinner and a PostCommentThread. With the check, the field shows "请输入评价内容" and nothing is sent. With the input "手艺很好", the trimmed text is non-empty: the error is cleared, the spinner appears and the thread starts exactly as before.

I choose setError over a Toast because it ties the message to the field that is wrong. The platform also drops the error icon and message by itself once the user changes the text, so I need no extra listener to tidy up.

I deliberately do not write the trimmed text back into contentEdit before posting. The thread most likely reads the field directly. Rewriting the field would change what gets submitted for every valid comment, and the task is only about refusing invalid ones. A comment with leading spaces still goes out as typed, as it does today.

For length I add an InputFilter.LengthFilter to contentEdit right after it is found in the header, using a new constant MAX_COMMENT_LENGTH of 140 placed next to the message codes. A filter stops the text at the limit as the user types or pastes. That is friendlier than accepting a long text and rejecting it at send time, and sendComment then needs no length branch at all. One catch is that setFilters replaces any filters already on the view. If the comment_me_header layout declares its own maxLength, this cap replaces it. That still has to be checked against the layout, though the layout probably sets none. As an example, pasting 200 characters today keeps all 200 in the box; with the filter only the first 140 land in it.

For the draft I add a small hasDraft check: contentEdit exists and its trimmed text is non-empty. I also add confirmDiscard, which shows an AlertDialog with "放弃" and "继续编辑". Only "放弃" calls finish; "继续编辑" takes a null listener, so the dialog just closes and the text stays. Cancel now finishes directly when there is no draft and asks first when there is. Typing "还不错" and pressing Cancel today closes the page; with the change the dialog appears and the page stays open until the user confirms.

The back key needs the same treatment, or the guard is trivially bypassed. I override onBackPressed to ask when there is a draft and to call super.onBackPressed otherwise. BaseActivity may itself override onBackPressed, so the no-draft path deliberately goes through super rather than calling finish. That keeps whatever the base class does now. A draft made only of whitespace counts as no draft, which is consistent with sendComment treating it as empty.

The null check inside hasDraft is not decoration. contentEdit really is null in two normal situations. One is the logged-in hairer viewing their own page, where the header is never added. The other is onCreate returning early when restarting is set. In both, back must behave exactly as it does today, and with the check it does. sendComment needs no such check: it is only reachable from btnOk, which exists only inside the header that also assigns contentEdit.

Some things stay as they are. The logged-out branch of OK still opens Login without validating anything, which is right, because nothing would be posted. The message codes, putHairerId, the handler and the loading path are untouched, so the callers that build the intent and the threads that signal the handler see no difference. I also update the class comment so it mentions the checks. A test should pin down the following: blank and whitespace-only input start no thread and leave an error on the field; text is capped at 140 characters; Cancel and back with a draft show the dialog and keep the page open; and with an empty box, or with no header at all, both close the page as before.

@@ -1,10 +1,13 @@
 package com.mirodor.aimeishow.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 /**
  * Pulling up loads more comments, and a header row lets the user post one.
+ * The header refuses blank comments, caps their length, and asks before a
+ * typed draft is thrown away by Cancel or the back key.
  */
 public class CommentMe extends BaseActivity implements View.OnClickListener,
 		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener {
@@ -38,6 +43,10 @@
 	static final int MSG_LOADED = 1;
 	static final int MSG_LOAD_FAILED = 2;
 	static final int MSG_POSTED = 3;
+	/**
+	 * Longest comment the header accepts; longer input is cut off while typing.
+	 */
+	static final int MAX_COMMENT_LENGTH = 140;
 	Handler handler = new CommentMeHandler(this);
 
 	/**
@@ -48,8 +57,37 @@
 	}
 
 	private void sendComment() {
+		String content = this.contentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			// The error is cleared by the platform as soon as the text changes.
+			this.contentEdit.setError("请输入评价内容");
+			this.contentEdit.requestFocus();
+			return;
+		}
+		this.contentEdit.setError(null);
 		UiMessageHandler.showLoading(this, "发送中...");
 		new PostCommentThread(this).start();
+	}
+
+	/**
+	 * True when the header exists and holds more than whitespace.
+	 */
+	private boolean hasDraft() {
+		return this.contentEdit != null
+				&& this.contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评价？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void loadComments() {
@@ -80,8 +118,21 @@
 			}
 			break;
 		case R.id.btnCancel:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -111,6 +162,9 @@
 			refreshableView.addHeaderView(header);
 			// contentEdit stays null when the header is not added.
 			this.contentEdit = ((EditText) header.findViewById(R.id.etContent));
+			// Replaces any filters from the layout so the cap is enforced while typing.
+			this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_COMMENT_LENGTH) });
 			header.findViewById(R.id.btnOk).setOnClickListener(this);
 			header.findViewById(R.id.btnCancel).setOnClickListener(this);
 		}
